Coach rows can show data that belongs to another coach, or act on the wrong one, when the list holds missing or malformed values. A recycled row whose score is not a number, or is only spaces, keeps the stars of whatever coach it showed before. A null entry leaves the old photo, texts and working buttons in place. A missing driving age prints "null". Tapping a button uses the position captured at bind time, which can open the wrong coach or crash after the list changes. Every row should show only its own coach and never act on a stale one.

The adapter binds each row from the `MyCoach` at `position` and does nothing at all when that entry is null. RecyclerView reuses holders, so every view the bind does not touch keeps its last value. That one fact is behind most of what goes wrong here. The fix needs to make sure each bind fully decides what the row shows and what its buttons do, whatever the data looks like.

Start with the score. The current code parses `avg_score` inside a try block. Empty becomes 0, and 0 is then raised to five stars. Anything `Float.parseFloat` rejects throws, the catch prints the trace, and `setRating` is never called. On a fresh holder that leaves the XML default. On a recycled holder it leaves the previous coach's stars. Take a row that first showed a coach scored "4.2", which the cast makes 4 stars, and is then rebound to a coach whose score is "abc". Today that row still shows 4 stars. A score of only spaces, "   ", hits the same path: `TextUtils.isEmpty` says it is not empty, the parse throws, and the stars stay stale.

I also want to settle the odd numeric values on purpose instead of letting them fall through the int cast. "NaN" parses, and `(int)` of NaN is 0, so today it sets zero stars, even though "0" itself gets the five-star fallback. A negative score like "-2" reaches `setRating(-2)`. The existing comment says a coach without a score gets five stars. A value that is blank, not a number, not finite, or not positive is in practice a coach without a usable score, so all of these should take the same fallback. With a helper `starsFor`, "abc", "   ", "NaN" and "-2" all give 5. "3.7" still gives 3, and "0.5" still gives 0, because it is positive and the cast truncates just as it does today. I also cap the result at `ratingBar.getNumStars()`, so the value handed to the bar never exceeds what it can draw and the code does not depend on how the widget treats an out-of-range rating.

Moving the parsing into a private method also lets me drop the try/catch around the bar. The method catches only `NumberFormatException`, the one exception the parse can throw here, prints it as the file already does, and always returns a number. The bar is therefore set on every bind of a non-null coach, and that is what stops the stale stars.

The driving age label is the next visible symptom. `"教龄:"+myCoach.getDriveage()` turns a null into the literal text "null", and the comment above it admits this. I don't want to assume the getter's exact type beyond it being able to return null, so I read it into an `Object`. A null becomes an empty string, and anything else goes through `String.valueOf` and is trimmed. A coach with no driving age then shows "教龄:" with nothing after it instead of "教龄:null". A present value such as "3年" shows exactly as before. Name and car brand already pass through `setText`, which shows nothing for null, so they need no change.

The null entry is the worst case. Today the whole bind is skipped. A recycled holder keeps the previous coach's photo, name, brand, stars and driving age. It also keeps its old click listeners, and those listeners captured the position of the earlier bind. Tapping the row therefore opens a completely different coach than the (blank) data at this position. I add an else branch that calls a `clearRow` helper. The helper empties the image and texts, sets the stars to 0, removes both listeners and disables both buttons.

Disabling the buttons there means the non-null path has to turn them back on. Otherwise a holder that once showed a null entry would stay dead after it is rebound to a real coach. So the bind re-enables `textAppo` and `textpartner` as soon as it knows the coach is present. Hosts other than the two activities never get listeners, and for them enabling the buttons changes nothing that a tap can reach.

One thing in `clearRow` still has to be checked. The photo is loaded through `GlideUtil`, which probably wraps Glide. `setImageDrawable(null)` clears what is shown, but it does not cancel a load that was started by the previous bind and is still in flight, so such a load could still land on the blank row. If that shows up, the right answer is a clear call in the image utility, not something invented in the adapter.

The click handlers are the last place. All three read `list.get(position)` with the `position` captured when the row was bound. Both activities build the adapter around a list they own, `coaches` in the coach list and `coachList` on the my-coach page. Such a list is probably cleared and refilled when data refreshes. If the user taps in the window after the list shrinks and before the adapter is told, `list.get(position)` throws `IndexOutOfBoundsException`. If items are removed with a targeted notify, the rows that are not rebound keep their old positions and open the wrong coach.

I replace the captured index with a small lookup, `coachAt(holder)`. It asks the holder for `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or an index past the end of the list, and otherwise returns the entry. That entry can itself be null. Each listener only calls `jumpTo` when it gets a coach back, so a tap that cannot be resolved does nothing instead of crashing or navigating somewhere wrong. For the closures to use the holder it has to be final, and `position` no longer needs to be.

Capturing the bound `MyCoach` object in the closure would look simpler. It would keep opening the coach the row was drawn with, even after that coach has left the list and while the holder is waiting to be rebound. The adapter position follows the list as the adapter last knew it. It reports no position exactly in the gap where the row's content is about to change, which is when a tap should be ignored. Titles and mode codes stay as they are: "预约教练" with 4 and "预约陪练" with 5 on the my-coach page, and `title` with `clickId` in the coach list.

The constructor and the public methods keep their signatures. Both call sites, one passing `clickId` and one passing 4, compile and behave as before for well-formed data.

For tests, `starsFor` is pure and easy to pin down: null, "", "   ", "abc", "0", "-2" and "NaN" give 5; "3.7" gives 3; "0.5" gives 0; "9" with five stars gives 5. A Robolectric test should bind a holder to a real coach and then to a null entry, and check that the texts are empty, the stars are 0, the buttons are disabled and a click starts nothing. It should then rebind that holder to a real coach and check that the buttons work again. A further case should clear the backing list without notifying and click a bound button, expecting no exception and no started activity. The last case should bind a coach with a null driving age and expect exactly "教龄:".

@@ -57,31 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCoachHolder holder, final int position) {
+    public void onBindViewHolder(final MyCoachHolder holder, int position) {
         MyCoach myCoach = list.get(position);
         if (myCoach != null) {
+            // A holder last used for a null entry has its buttons disabled, so turn them back on.
+            holder.textAppo.setEnabled(true);
+            holder.textpartner.setEnabled(true);
             GlideUtil.getInstance().displayImageFromUrl(context, myCoach.getLogo(), holder.imageHead);
             holder.textName.setText(myCoach.getName());
             holder.textContent.setText(myCoach.getCarbrand());
-            try {
-                String avg_score = myCoach.getAvg_score();
-                // An empty score parses as 0. A value that is not a number throws
-                // NumberFormatException, caught below, and then the stars are not set on this bind.
-                float score = TextUtils.isEmpty(avg_score) ? 0f : Float.parseFloat(avg_score);
-                // fall back to five stars when there is no score
-                if (score == 0f) {
-                    // For example, "" or "0" gives 5 stars, and "3.7" gives 3 after the int cast
-                    // below.
-                    score = 5;
-                }
-                // The cast truncates, so the bar only ever shows whole stars.
-                holder.ratingBar.setRating((int) score);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Appends the coach's driving age to a fixed label. A null value would be shown as the
-            // text "null".
-            holder.textTime.setText("教龄:"+myCoach.getDriveage());
+            // The stars are set on every bind, so a bad score never leaves the stars of a
+            // previously bound coach in place.
+            holder.ratingBar.setRating(starsFor(myCoach.getAvg_score(), holder.ratingBar.getNumStars()));
+            // Appends the coach's driving age to a fixed label. A missing value leaves the label
+            // on its own instead of showing the text "null".
+            Object driveage = myCoach.getDriveage();
+            String ageText = driveage == null ? "" : String.valueOf(driveage).trim();
+            holder.textTime.setText("教龄:"+ageText);
 
             // Checked on every bind, so the button wiring follows the host activity, not the
             // adapter's settings.
@@ -91,13 +83,19 @@
                     public void onClick(View v) {
                         // Each of the two buttons passes its own title and mode (4 or 5) to
                         // CoachPageActiviy.
-                        CoachPageActiviy.jumpTo(context, "预约教练", list.get(position), 4);
+                        MyCoach coach = coachAt(holder);
+                        if (coach != null) {
+                            CoachPageActiviy.jumpTo(context, "预约教练", coach, 4);
+                        }
                     }
                 });
                 holder.textpartner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CoachPageActiviy.jumpTo(context, "预约陪练", list.get(position), 5);
+                        MyCoach coach = coachAt(holder);
+                        if (coach != null) {
+                            CoachPageActiviy.jumpTo(context, "预约陪练", coach, 5);
+                        }
                     }
                 });
             } else if (context instanceof CoachListActiviy) {
@@ -114,11 +112,66 @@
                 holder.textAppo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CoachPageActiviy.jumpTo(context, title, list.get(position), clickId);
+                        MyCoach coach = coachAt(holder);
+                        if (coach != null) {
+                            CoachPageActiviy.jumpTo(context, title, coach, clickId);
+                        }
                     }
                 });
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Turns a score string into whole stars. A missing, blank, unparseable, non-finite or
+     * non-positive score falls back to five stars, as a coach without a score is shown. The cast
+     * truncates, so "3.7" gives 3, and the result is capped at maxStars.
+     */
+    private int starsFor(String avgScore, int maxStars) {
+        float score = 0f;
+        if (avgScore != null && avgScore.trim().length() > 0) {
+            try {
+                score = Float.parseFloat(avgScore.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                score = 0f;
+            }
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score <= 0f) {
+            score = 5;
+        }
+        return Math.min((int) score, maxStars);
+    }
+
+    /**
+     * Returns the coach the holder shows now, or null when the holder is not bound to a row (for
+     * example while the list is being refreshed), its position is past the end of the list, or
+     * the entry there is null.
+     */
+    private MyCoach coachAt(MyCoachHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Resets a row whose coach entry is null, so a recycled holder does not keep the previous
+     * coach's photo, texts and stars, and its buttons do nothing.
+     */
+    private void clearRow(MyCoachHolder holder) {
+        holder.imageHead.setImageDrawable(null);
+        holder.textName.setText("");
+        holder.textContent.setText("");
+        holder.textTime.setText("");
+        holder.ratingBar.setRating(0);
+        holder.textAppo.setOnClickListener(null);
+        holder.textpartner.setOnClickListener(null);
+        holder.textAppo.setEnabled(false);
+        holder.textpartner.setEnabled(false);
     }
 
     @Override
